DcDemographicsCollection takes untyped rows through setGenericResults and getRemoteCargos, but the two disagree on what counts as rows. setGenericResults silently ignores a single demographics cargo that getRemoteCargos accepts. Both turn away a java.util collection of cargos, or an Object[] holding only cargos, so the rows are lost without a sign.

Both should accept the same things: one cargo, a typed array, a collection, or any object array whose elements are all demographics cargos or null. An empty collection or array means no rows. Anything else, including a mixed list, stays ignored by setGenericResults and gives null from getRemoteCargos. Appending and row order stay as they are.

The collection has two doors for callers that hold their rows as a plain Object. setGenericResults puts rows into the list, and getRemoteCargos turns an Object into a typed array. Both decide by instanceof what they are looking at, and each carries its own version of that decision. That is where the trouble starts, because the two versions do not match.

setGenericResults has one test, for DcDemographicsCargo[]. When it passes, every element is added behind whatever the list already holds. When it fails, the method simply ends. getRemoteCargos has the same test and a second one for a lone DcDemographicsCargo, which it wraps in an array of one. Everything else gives null. So a single cargo is a legitimate set of rows for one method and nothing at all for the other.

The second gap is common to both. A Java array carries its runtime component type, so an Object[] that contains nothing but demographics cargos is not an instance of DcDemographicsCargo[]. That is exactly what a plain toArray() on a list usually hands back. A java.util list of cargos fails both tests too. In setGenericResults the outcome is the worst kind: no exception, no return value, just a list that is shorter than the caller believes.

Take a concrete input: the list holds one row A, and setGenericResults receives an ArrayList with B and C. Under the present lines the instanceof test is false and the list still holds only A. Under the new lines the ArrayList is copied to an array of length 2, both elements pass the check, and the list holds A, B, C in that order. Passing B alone leaves only A today and gives A, B afterwards.

For getRemoteCargos, take an Object[] of length 2 with B and C. Today neither test matches and the result is null. With the change the caller gets a DcDemographicsCargo[] of length 2 with the same two objects in the same order. The cargos themselves are not copied, only the array around them is new.

The root cause is the duplicated decision, so I want it made once. A private toRows takes the Object and returns a typed array, or null if the Object is not rows. getRemoteCargos then becomes a direct return of that result, and setGenericResults appends it when it is not null. I could instead add the missing branches to each method, but that keeps two lists of accepted shapes that can drift apart again, which is how the single cargo came to be treated differently.

Another route would be to have setGenericResults call getRemoteCargos and cast the result back. It would work, but the public method returns Object, so the cast would rest on a promise the signature does not make. A private helper with the typed return says it plainly and leaves both public signatures as they are.

Within toRows the order of tests matters a little. The typed array comes first and is returned as the very same array, so getRemoteCargos keeps handing back the reference it was given, as it does now. The single cargo comes next and is wrapped as before. Only then come Collection and Object[], and both go through copyRows. A typed array is an Object[] as well, so testing Object[] first would make a needless copy and change that identity.

A mixed source needs a decision. If a list holds B and a String, I could keep B and skip the String, but then the caller loses part of its data and again hears nothing about it. copyRows therefore gives null as soon as it meets a non-null element of another type, and the whole object is treated as not being rows. Since the check runs to its end before anything is added, setGenericResults never leaves the list half filled. Throwing an exception would be louder, but today unknown objects are tolerated, and callers may rely on that.

Null elements are accepted in the new shapes. A typed array with a null slot is appended today with the null in place, because the loop adds each element without looking at it. If a list with a null in it were refused while the equivalent typed array is taken, the shapes would disagree once more. Keeping the null also keeps positions aligned between source and result.

Emptiness has one visible consequence. An empty ArrayList or a zero-length Object[] gives null from getRemoteCargos today and will give a zero-length array. That also holds for an empty array of some other object type, since there is no element to object to. I think that is the right reading, because a query that found nothing is different from an argument that makes no sense. A null argument matches no instanceof test, so it still gives null or does nothing.

One less obvious case is a collection being appended to itself. The inherited class is probably a java.util list, in which case a DcDemographicsCollection is itself a valid argument. Iterating over it while adding to it would fail or never finish, but toArray() takes a snapshot first, so a list of two rows ends with four. The same snapshot means that later changes to the source list do not reach the array that getRemoteCargos returned.

The append loop currently stands twice, once in setResults and once in setGenericResults. I move it into a private addRows that both use. setResults still clears first and then adds in index order, so the business objects that pass it a typed cargo array get what they get today. It even fails the same way on a null array, after the clear. The header comment gains a sentence on the accepted shapes, and Collection needs an import. What I still have to check is whether some caller passes a single cargo to setGenericResults and counts on it being ignored; that seems unlikely, given the method's name.

Tests should pin each accepted shape against both methods: a single cargo, a typed array, an ArrayList and an Object[], each checked for count and order, with a row already in the list to prove that setGenericResults appends. Next to those belong a mixed list that leaves the collection untouched and gives null, an empty list that gives a zero-length array, a list with a null element, and a typed array that comes back from getRemoteCargos as the same reference. A setResults call on a filled collection should confirm that it still replaces everything.

@@ -3,7 +3,8 @@
  * rows. getCargo reads index 0 and adds a new cargo first when the list is empty, and setCargo
  * adds or replaces at index 0. The results methods clear and refill, append, overwrite one index,
  * count, or copy the list out. The abstract-cargo methods give untyped callers the same
- * single-record access.
+ * single-record access. setGenericResults and getRemoteCargos take rows as a plain Object and
+ * accept the same shapes: one cargo, an array, or a java.util collection of demographics cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDemographicsCargo rows of DC_DEMOGRAPHICS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,10 +82,7 @@
 	public void setResults(DcDemographicsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addRows(cbArray);
 	}
 
 	public void setResults(int idx, DcDemographicsCargo cb)
@@ -91,15 +90,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj behind those already held, in their own order. An object that
+	 * toRows does not accept leaves the list as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDemographicsCargo[])
+		DcDemographicsCargo[] rows = toRows(obj);
+		if (rows != null)
 		{
-			DcDemographicsCargo[] cbArray = (DcDemographicsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows(rows);
 		}
 	}
 
@@ -124,7 +124,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a DcDemographicsCargo array, or null when obj does not hold rows.
+	 * The list itself is neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toRows(obj);
+	}
+
+	/**
+	 * Decides for all untyped callers what counts as rows. A typed array is returned as it is, a
+	 * single cargo is wrapped, and a collection or other object array is copied.
+	 */
+	private static DcDemographicsCargo[] toRows(Object obj)
 	{
 		if (obj instanceof DcDemographicsCargo[])
 		{
@@ -135,6 +148,40 @@
 			DcDemographicsCargo[] cargos = { (DcDemographicsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept, as in a typed array. One element of another type makes the whole
+	 * source unusable and gives null, so that no caller takes over only a part of it.
+	 */
+	private static DcDemographicsCargo[] copyRows(Object[] source)
+	{
+		DcDemographicsCargo[] rows = new DcDemographicsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcDemographicsCargo))
+			{
+				return null;
+			}
+			rows[i] = (DcDemographicsCargo) source[i];
+		}
+		return rows;
+	}
+
+	private void addRows(DcDemographicsCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
 }
